The location picker always opens centred on wherever the device happens to be. A caller that already has a location, for example a user editing an address they picked earlier, cannot show that spot again. The user has to find it and tap it from scratch.

When the launching Intent already holds a latitude and longitude, as doubles and under the same keys the screen returns, the map should open on that point with the "设为当前位置" button already showing there, so it can be confirmed in one tap. Launches without those values should behave exactly as they do now.

Today `initData` keeps the launching Intent in `mapIntent` and sets the camera with `zoomBy(8)`. It then starts a `LocationClient`. The first fix that reaches `MyLocationListenner.onReceiveLocation` moves the camera to the device, guarded by `isFirstLoc`. A map tap builds a `Button`, wraps it in an `InfoWindow` at the tapped point, and shows it. Tapping that window stores `selectPosition` and starts `mSearch.reverseGeoCode`. The geocode callback writes "latitude", "longitude", "address" and "city" into `mapIntent` and finishes with result code 18.

Nothing in this flow looks at what the caller put into the Intent. Because the result Intent is the launching Intent, the screen already treats "latitude" and "longitude" as doubles in the caller's Intent. They are just never read on the way in. Say a caller re-launches the picker with the coordinates it got last time. The map still jumps to the device fix. If the user only wants to keep the old point, they have to hunt for it on the map. If they press back, they get nothing at all, because back finishes without `setResult`.

The fix rests on the keys the screen already uses. In `initData`, right after the zoom, I check `mapIntent.hasExtra("latitude") && mapIntent.hasExtra("longitude")`. If both are there, I build a `LatLng` from `getDoubleExtra` into a new field `initialPosition` and animate the camera to it with `MapStatusUpdateFactory.newLatLng`, which the file already calls. I also set `isFirstLoc` to false. This read happens before the geocode callback writes anything into `mapIntent`, so it only ever sees what the caller supplied.

Setting `isFirstLoc` to false, rather than adding another flag, reuses the gate that already decides whether a fix may move the camera. The location client still starts. The listener still feeds `setMyLocationData`, so the device's own marker still appears, and it still stops the client after the fix. Only the camera move is skipped, so the caller's point stays centred. I also considered not starting location at all when a position is given. I prefer to keep the device marker, because it helps the user see where the old pick is relative to where they stand.

To show the confirm button at start, the code that builds the window has to be callable from outside `onMapClick`. I move that body into a private `showConfirmWindow(LatLng point)` and have `onMapClick` call it with the tapped point. The button, the `final LatLng select` copy, the `OnInfoWindowClickListener` that stores `selectPosition`, the reverse geocode and the hide, and the `-47` offset all stay as they are. At the end of `setListener`, once the geocode listener is registered, I call `showConfirmWindow(initialPosition)` when the field is non-null. Confirming it then runs the same geocode path a tap would.

I choose the existing InfoWindow over a separate marker overlay. The window already is the confirm mechanism, so the caller's point can be accepted by exactly the same action as a fresh tap. A marker would need an icon resource and a second way to confirm. A new tap elsewhere still replaces the shown window, because `showInfoWindow` is called with a new `mInfoWindow` each time, just as now.

Take a caller that puts 39.915 and 116.404 as doubles under "latitude" and "longitude". Under the present lines the map zooms, then moves to the device fix. Those extras sit unused in the Intent until a confirm overwrites them. Under the new lines the camera moves to (39.915, 116.404) and the "设为当前位置" window appears there. Tapping it reverse geocodes that point. The caller then gets 39.915 and 116.404 back with a fresh address and city and result code 18. A caller that puts neither extra, like the plain `new Intent(this, PickPositionActivity.class)` launches elsewhere in the program probably do today, sees no difference: `initialPosition` stays null and `isFirstLoc` stays true.

There are some edge cases. If only one of the two extras is present, the check fails and the screen behaves as before; I don't want to guess the missing coordinate. If a caller stores the values as floats or strings, `getDoubleExtra` falls back to the default 0 and the map would centre on (0, 0). The task therefore states that the values must be doubles, matching what the screen itself returns. I do not add range checks, because the map accepts whatever `LatLng` it is given, and the same holds for tapped points.

Timing is one thing to check on a device. `showInfoWindow` now runs from `setListener`, probably before the map has finished its first layout. The SDK most likely queues the overlay, as it already does for the early `animateMapStatus` calls in `initData`. If the window fails to appear on a cold start, the call could move into a map-loaded callback, but I would rather not add that without cause.

Some comments become false and need correcting. The header now explains that caller-supplied coordinates centre the map and show the button at start. The `isFirstLoc` doc says that no fix moves the camera when a position was handed in. The comment in `onReceiveLocation` that says only the first fix moves the map gains the same condition. The new field gets a short doc saying where its value comes from and that it is read before `mapIntent` receives result extras.

No public name changes. `MyLocationListenner`, `myListener`, the result keys and the result code 18 all stay as they are. The back button still finishes without a result, so a caller that re-launches with old coordinates and sees the user back out keeps whatever it had.

A test should launch the activity with double extras and check three things: the camera target equals that point, an InfoWindow is showing there, and confirming it returns the same latitude and longitude with result code 18. A second case launches with only "latitude" and expects the old behaviour, with the camera following the first device fix. A third launches with no extras and checks that a tap-and-confirm still returns the tapped point, so the extracted method has kept the tap path intact.

@@ -1,6 +1,9 @@
 /*
  * Map screen for picking a location and returning it to the caller. initData sets up the Baidu
- * map, a location request that centers the map on the device, and a GeoCoder. A map tap shows an
+ * map, a location request that centers the map on the device, and a GeoCoder. When the launching
+ * Intent already carries double "latitude" and "longitude" extras, the map is centered on that
+ * point instead and the InfoWindow button is shown there at start, so an earlier pick can be
+ * confirmed again. A map tap shows an
  * InfoWindow button at that point. Tapping the button stores the point and starts a reverse
  * geocode, and the geocode callback writes latitude, longitude, address and city into the
  * launching Intent and finishes with result code 18. setListener uses positionMap and mSearch from
@@ -64,7 +67,13 @@
 	// 地理信息查询
     GeoCoder mSearch = null;
 	/**
-	 * Lets only the first location fix move the map camera.
+	 * Position handed in by the caller through the "latitude" and "longitude" extras, or null when
+	 * the caller gave none. Read in initData before mapIntent receives any result extras.
+	 */
+	private LatLng initialPosition;
+	/**
+	 * Lets only the first location fix move the map camera, and none at all when the map was
+	 * centered on initialPosition.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -93,6 +102,14 @@
 		positionMap = positionMapView.getMap();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(8);
 		positionMap.animateMapStatus(mapStatusUpdate);
+		// 调用方传入已有位置时，以该位置为地图中心
+		if (mapIntent.hasExtra("latitude") && mapIntent.hasExtra("longitude")) {
+			initialPosition = new LatLng(mapIntent.getDoubleExtra("latitude", 0),
+					mapIntent.getDoubleExtra("longitude", 0));
+			positionMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(initialPosition));
+			// The device fix still updates the my-location marker but no longer moves the camera.
+			isFirstLoc = false;
+		}
 		// 开启定位图层
 		positionMap.setMyLocationEnabled(true);
 		// 启动定位
@@ -125,33 +142,7 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// 创建InfoWindow展示的view
-				// 点击弹出提示框 提示是否设置当前位置
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.map_hint_bg);
-				button.setText("设为当前位置");
-				// Copied into a final local so the anonymous listener keeps this tap's point; each
-				// tap builds a new window and listener.
-				final LatLng select = point;
-
-				// 定义用于响应点击的监听器
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						// position  纬度   latitude 经度   longitude
-						// 确定位置
-						selectPosition = select;
-			            // 反Geo搜索
-			            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-			                    .location(select));
-						// 销毁InfoWindow
-						positionMap.hideInfoWindow();
-					}
-				};
-				// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), point, -47, listener);
-				// 显示InfoWindow
-
-				positionMap.showInfoWindow(mInfoWindow);
+				showConfirmWindow(point);
 			}
 		});
 		// 注册反向地理位置回调监听
@@ -184,6 +175,45 @@
 				
 			}
 		});
+		// 已有位置时直接弹出提示框，可一步确认
+		if (initialPosition != null) {
+			showConfirmWindow(initialPosition);
+		}
+	}
+
+	/**
+	 * Shows the "设为当前位置" InfoWindow button at point. Tapping it stores the point and starts
+	 * the reverse geocode whose callback returns the result. Used for map taps and for the position
+	 * handed in by the caller.
+	 */
+	private void showConfirmWindow(LatLng point) {
+		// 创建InfoWindow展示的view
+		// 点击弹出提示框 提示是否设置当前位置
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.map_hint_bg);
+		button.setText("设为当前位置");
+		// Copied into a final local so the anonymous listener keeps this point; each call builds a
+		// new window and listener.
+		final LatLng select = point;
+
+		// 定义用于响应点击的监听器
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				// position  纬度   latitude 经度   longitude
+				// 确定位置
+				selectPosition = select;
+				// 反Geo搜索
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(select));
+				// 销毁InfoWindow
+				positionMap.hideInfoWindow();
+			}
+		};
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), point, -47, listener);
+		// 显示InfoWindow
+
+		positionMap.showInfoWindow(mInfoWindow);
 	}
 
 	@Override
@@ -245,8 +275,8 @@
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			// Every fix updates the my-location marker with its accuracy radius and coordinates.
 			positionMap.setMyLocationData(locData);
-			// Only the first fix moves the map to the device's position. The client is then
-			// stopped below after each fix it delivers.
+			// Only the first fix moves the map to the device's position, and only when the caller
+			// handed in no position. The client is then stopped below after each fix it delivers.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
